When the full-screen popup image on the dashboard is slow or fails to load, the user gets an empty screen with nothing to explain it. Waiting, failing and having no image all look the same, and the only way to try again is to close the popup and reopen it. The popup should show that the image is loading and, if the load fails, let the user try again in place. Closing the popup should stop any load still running. An item whose image path is empty or "null" should show no image, no loading state and no retry.

The popup branch builds a dialog, makes the zoomable image view visible and hands the URL to Picasso with null in the callback position. With no callback, nothing in this code learns how the load ends. The image view is visible from the start, so until a bitmap arrives the user looks at an empty view, and if none ever arrives that empty view is the final state.

The cause is therefore a missing signal, not a wrong one. Picasso already reports success and failure to whoever asks, and the two-argument into call is already in use here. What is needed is a real callback, plus something on screen for it to control.

There are three states to tell apart. While a request runs, a spinner is visible. After success the spinner goes away and the image stands alone. After failure the spinner gives way to a retry button, which starts the same request again and returns to the first state. I put the switching into one method, loadPopupImage, which both the first load and every retry go through, so a second failure behaves exactly like the first.

The code hints at a cheaper option: a toast on failure, as the phone branch does for a missing number. I decide against it because a toast vanishes and leaves the same empty screen behind, with reopening the popup still the only way to retry. Closing the dialog automatically on failure is no better, since the user would see a screen flash past without a reason.

The spinner and the button could live in the zoom_image layout, but this class can build them itself and lay them over the dialog content with addContentView, after setContentView has run. That keeps the work in the one place that knows the load state, and any other screen that inflates the same layout is unaffected. Both views wrap their content and sit in the centre, so they cover only a small area. The spinner takes no taps, but the button does, so it still has to be checked on a device that the centre does not overlap imageView_4fc, the dismiss target.

The button needs a picture and a spoken label. The platform's ic_menu_rotate drawable serves for the first. For the second I use the literal "Retry", because a translated string would have to be a new resource outside this class. That is a small compromise: only screen reader users meet the text, and it can move to a resource later without touching the logic.

A callback brings a lifetime question that null did not have. It refers to the spinner and the button, which hold the dialog's context, and Picasso keeps the callback for as long as the request lives. If the user closes the popup on a slow connection, that would keep the views alive for an image nobody will see. So the dialog gets a dismiss listener that calls cancelRequest for the image view. Cancelling also drops the callback, so a late result does not touch a closed dialog. The back key dismisses the dialog too, so the same listener covers it along with the tap target.

The check for a missing image needs care as well, because a retry button makes its weakness visible. The present condition tests finalUrl, and by then a path containing neither "http" nor "https" has gone through LabelFormatter.withPrefix with "https://". That helper probably just joins its two arguments. If so, an empty path is no longer empty when it is tested, and the text "null" no longer equals "null".

Take an item whose popupImagePath is "". Both contains checks presumably come out false, finalUrl becomes "https://", the condition holds, and the present code shows the image view and asks Picasso for an address without a host. With only a callback in place, that item would show a spinner and then a retry button that can never succeed. Testing the raw value, kept in imagePath, sends "" to the other branch: the view is set to GONE and no load starts. The text "null" goes the same way, where it would otherwise have become "https://null".

Now take an item whose path already contains "https" but whose server cannot be reached. Both before and after, finalUrl is the path as given and the image view is visible. Today the load fails silently and the view stays empty. With the callback, onError hides the spinner and shows the button; a tap hides the button, brings the spinner back and requests the same URL. If the connection has returned, onSuccess hides the spinner and the image is there with nothing over it.

One ordering detail matters. Picasso can answer from its memory cache and call onSuccess before into returns. The visibilities are therefore set before the request starts; set afterwards, a cached image would keep a spinner over it forever. The dashboard passes its item with kind 1 and itself as host, and since the constructor and the meaning of kind are untouched, that caller needs no change.

Tests should pin down the state changes: spinner alone during a load, neither view after success, button alone after failure, and spinner alone again after tapping retry. They should also cover "", "null" and "NULL" as paths, each with the image view gone and no request made, and a path without a scheme still loading with its prefix. Last, dismissing the dialog during a load should cancel the request for that image view, and a result arriving later should change nothing.

@@ -4,18 +4,25 @@
  * shows a toast or opens the dialer. Any other kind takes the item's JSONObject as source and a
  * DashboardFragment2 as host. It then builds a full-screen dialog from the zoom_image layout,
  * loads popupImagePath into it with Picasso, and lets a tap on the imageView_4fc view dismiss it.
+ * A spinner shows while the image loads, and a failed load offers a retry button in its place.
  */
 package app.broker.client;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.client.profile.DashboardFragment2;
@@ -67,12 +74,13 @@
 		} else {
 			String finalUrl;
 			JSONObject data = (JSONObject) this.source;
+			String imagePath = data.optString("popupImagePath");
 			boolean url = JsonBooleanHelper.optStringContains(data, "popupImagePath", "optString(...)", "http", false);
 			boolean secureUrl = JsonBooleanHelper.optStringContains(data, "popupImagePath", "optString(...)", "https", false);
 			if(!url && !secureUrl) {
-				finalUrl = LabelFormatter.withPrefix("https://", data.optString("popupImagePath"));
+				finalUrl = LabelFormatter.withPrefix("https://", imagePath);
 			} else {
-				finalUrl = data.optString("popupImagePath");
+				finalUrl = imagePath;
 			}
 			
 			DashboardFragment2 dashboardFragment = (DashboardFragment2) this.host;
@@ -88,13 +96,13 @@
 			builder.setContentView(R.layout.zoom_image);
 			ImageView banner = builder.findViewById(R.id.imageView_4fc);
 			ZoomClass PopupImage = builder.findViewById(R.id.banner_popup_image);
-			// An empty URL, or the text "null", hides the image view and skips loading, so only
-			// the dismiss target is shown.
-			if(!TextUtils.isEmpty(finalUrl) && !StringUtils.equalsIgnoreCase(finalUrl, "null", true)) {
+			// An empty path, or the text "null", hides the image view and skips loading, so only
+			// the dismiss target is shown. The path is tested as the item gives it, because
+			// finalUrl may already carry a prefix.
+			if(!TextUtils.isEmpty(imagePath) && !StringUtils.equalsIgnoreCase(imagePath, "null", true)) {
 				PopupImage.setVisibility(View.VISIBLE);
 				if(dashboardFragment.clientActivity != null) {
-					Picasso picasso = Picasso.get();
-					picasso.load(finalUrl).into(PopupImage, null);
+					showPopupImage(builder, PopupImage, finalUrl);
 				}
 			} else {
 				PopupImage.setVisibility(View.GONE);
@@ -103,4 +111,51 @@
 			builder.show();
 		}
 	}
+	
+	// Lays a spinner and a retry button over the dialog content and starts the first load.
+	private static void showPopupImage(Dialog dialog, final ImageView popupImage, final String url) {
+		final ProgressBar spinner = new ProgressBar(dialog.getContext());
+		final ImageButton retryButton = new ImageButton(dialog.getContext());
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setContentDescription("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPopupImage(popupImage, spinner, retryButton, url);
+			}
+		});
+		addCentered(dialog, spinner);
+		addCentered(dialog, retryButton);
+		// Cancelling also drops the callback, so a late result never touches a closed dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				Picasso.get().cancelRequest(popupImage);
+			}
+		});
+		loadPopupImage(popupImage, spinner, retryButton, url);
+	}
+	
+	private static void addCentered(Dialog dialog, View view) {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		dialog.addContentView(view, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+	
+	private static void loadPopupImage(ImageView popupImage, final View spinner, final View retryButton, String url) {
+		// Set before the request starts: a cached image calls onSuccess before into returns.
+		spinner.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+		Picasso.get().load(url).into(popupImage, new Callback() {
+			@Override
+			public void onSuccess() {
+				spinner.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				spinner.setVisibility(View.GONE);
+				retryButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
